A plain (non-select, non-procedure) statement run with several Parameters entries prepares its SQL only from the first entry and reuses that statement for every later entry. The template builds the SQL text from each entry's values, so if a later entry produces different text, its bindings go to the wrong statement. The run then either fails partway or quietly executes the first entry's SQL with the later entry's values. Each entry should run the SQL its own template produces, in input order and still batched, and Count should stay the total of all update counts.

The batched update path in executeUpdates builds a fresh SqlTemplate for every item, from the shared Parameters field definition, the item and the query text. It then prepares a statement only when statement is still null. After the first item, template.getSql() is not called at all. Only template.getParameters() is bound to the statement prepared from the first item's text. The comment above that block states the assumption outright: later items' templates must produce the same SQL and differ only in bindings.

That assumption is not enforced anywhere. SqlTemplate takes the values as well as the field definition and the query, which suggests the generated text can depend on the values. A list-valued parameter that expands into several placeholders, or a null that changes a clause, would do it. When a later item's text differs, two things can happen. If its binding count differs from the prepared statement's placeholders, setObject or addBatch probably fails partway through a run whose earlier batches were already sent. If the count matches but the text does not, the later item silently runs the first item's statement. The second case is worse because nothing reports it.

I want each item to run under the SQL its own template produces, without giving up batching for the common case where all items share one text. The approach is to remember the text the current statement was prepared from in a local, preparedSql. For each item I compare that text with the new template's getSql(). If they match, the current statement is reused exactly as today. If they differ, I send whatever is pending under the old text with executeBatch and add its sum into count. Then I reset pending, close the old statement and prepare the new text.

Flushing before switching is what keeps the input order. Batches run in the order they are sent, so items A1, A2, B1, A3 give the batches [A1, A2], [B1] and [A3] when batchSize exceeds the item count. That is the same order the items arrived in. I considered keeping one statement per distinct text and batching items by text. That would cut round trips when texts alternate, but it would reorder execution. For updates that touch the same rows, the order can change the outcome. The input order matters more than the number of round trips.

I also considered preparing a new statement for every item. That is simple and correct, but it throws away batching entirely, and batching is the point of this path. Comparing with the previous text costs one string comparison per item and keeps today's behaviour whenever the SQL is stable.

The close needs care because of the finally block, which closes statement if it is non-null. If I closed the old statement and it threw, the finally block would close it a second time. So I move the old statement into a local, clear statement and preparedSql, and only then call close on the local. If executeBatch throws during the flush, statement is still set and the finally block releases it as before. Any statements closed earlier in the loop are already released. The trailing flush after the loop still sends the pending items of the last prepared statement. That is correct because pending counts only items added since the last flush or switch.

I compare with preparedSql.equals(sql) rather than sql.equals(preparedSql). Whenever statement is non-null, preparedSql is the non-null text that was prepared. A null text from the first item still goes straight to prepareStatement, as it does today. A null text from a later item now differs, so it gets flushed, closed and passed to prepareStatement. Today it would just be bound to the old statement. Failing on a template that yields no SQL seems right to me.

The batch-size arithmetic stays the same within a run of one text. With batchSize 100 and 250 items of the same text, batches still run after items 100 and 200, and the last 50 run at the end. With a text change, pending restarts at zero under the new statement. So 60 items of text A followed by 60 of text B, with batchSize 100, send 60 at the switch and 60 after the loop. Today those 120 items would all be bound to the A statement, and B's bindings would either fail or run under A's text. A batchSize of 0 or less still sends every item as its own batch, and with no items at all statement stays null and Count is 0. I update the comments around the batch arithmetic, the trailing flush and the finally block so they describe per-statement pending counts and the statement current at the time of failure.

Count keeps its meaning. It is the sum of all executeBatch results, clamped through sum as before. Because every batch's result is added before the statement is closed, none of it is lost across a switch. Output still carries a single Count.

Nothing changes for selects, procedures, or the direct connection-taking execute. The singular ANYTHING_ELSE branch there prepares one statement from one template, so it cannot hit this problem. The design panel's call into that method and the operation's call into the two-argument execute behave exactly as before. The only difference is in runs where items produce differing SQL text. The streaming case goes through the same loop body, so items taken from the queue get the same treatment. The class header comment and the executeUpdates javadoc describe the batched path, so I mention there that a new statement is prepared when the generated text changes.

A test should use a template, or a parameter shape, that yields two different SQL texts across items. It should check that each item reaches the database under its own text, that batches are sent in input order with a flush at each switch, and that Count equals the summed update counts. Further cases should confirm that identical texts still produce the same batch boundaries as before (100, 200, then the remaining 50 for 250 items at batchSize 100). They should also confirm that a failing executeBatch after a switch still leaves every statement closed, and that an empty Parameters list still gives Count 0 without preparing anything.

The field layout assumption, that every item is bound against the one Parameters field definition, stays. That concerns how values are read, not which SQL runs, so this fix does not touch it.

@@ -2,8 +2,9 @@
  * Turns a run's input into JDBC work and writes the results into the output container. The
  * two-argument execute opens a connection from the Url, DriverClass, Username and Password texts
  * and records the input's Query. It then takes one of three paths: batched updates for a plain
- * statement, a prepared query for a select, or a callable statement when a stored procedure
- * signature is set. The connection is closed in a finally block. The query field set by that
+ * statement (prepared again whenever an item's generated SQL differs from the previous item's),
+ * a prepared query for a select, or a callable statement when a stored procedure signature is
+ * set. The connection is closed in a finally block. The query field set by that
  * execute is read by getQuery, so a direct call to the connection-taking execute without it uses
  * the configured default. Streamed rows travel through ProjectingRunQueue, and
  * RunData.fieldTypeMap() is the end marker in both directions.
@@ -163,7 +164,10 @@
 
     /**
      * Runs the statement once per Parameters entry (streamed, listed, or the single container), in
-     * batches of the commit batch size. Count is the total of the update counts.
+     * batches of the commit batch size. Count is the total of the update counts. Consecutive items
+     * whose generated SQL is the same share one prepared statement; when the text changes, the
+     * pending batch is sent and the new text is prepared, so every item runs its own SQL in input
+     * order.
      */
     private void executeUpdates(Connection connection, RunData input, RunData output) throws Exception {
         // Each item is bound against this field definition, so every item is expected to carry the
@@ -179,6 +183,8 @@
         // is absent. That null item then runs once with an empty container.
         final RunData[] items = parameters instanceof RunDataList ? ((RunDataList) parameters).getValues() : new RunData[] {(RunData) parameters};
         PreparedStatement statement = null;
+        // The SQL text the current statement was prepared from; set and cleared together with it.
+        String preparedSql = null;
         long count = 0;
         int pending = 0;
         int index = 0;
@@ -202,31 +208,54 @@
 
                 final SqlTemplate template = new SqlTemplate(container, item != null ? item : new RunData(), query);
 
-                // Prepared once from the first item's SQL text and reused for every later item.
-                // Later items' templates must therefore produce the same SQL, differing only in
-                // bindings.
+                final String sql = template.getSql();
+
+                // The statement is reused while items keep producing the same SQL text and differ
+                // only in bindings. The template builds its text from the item's values, so a
+                // change sends what is batched so far under the old text first, keeping the input
+                // order, and then closes that statement before preparing the new text. For
+                // example, items producing texts A, A, B, A run as batches [A, A], [B] and [A]
+                // when batchSize is larger than the item count.
+                if (statement != null && !preparedSql.equals(sql)) {
+                    if (pending > 0) {
+                        count += sum(statement.executeBatch());
+                        pending = 0;
+                    }
+
+                    // Cleared before closing, so the finally block does not close it a second
+                    // time if close throws.
+                    final PreparedStatement previous = statement;
+                    statement = null;
+                    preparedSql = null;
+                    previous.close();
+                }
+
                 if (statement == null) {
-                    statement = connection.prepareStatement(template.getSql());
+                    statement = connection.prepareStatement(sql);
+                    preparedSql = sql;
                 }
 
                 bind(statement, template.getParameters());
                 statement.addBatch();
 
-                // With batchSize 100 and 250 items, batches run after items 100 and 200, and the
-                // last 50 run below. A batchSize of 0 or less sends each item as its own batch,
-                // since 1 >= 0 holds.
+                // With batchSize 100 and 250 items of the same SQL text, batches run after items
+                // 100 and 200, and the last 50 run below. A batchSize of 0 or less sends each item
+                // as its own batch, since 1 >= 0 holds. pending counts only items of the current
+                // statement, so a change of text restarts it from zero.
                 if (++pending >= batchSize) {
                     count += sum(statement.executeBatch());
                     pending = 0;
                 }
             }
 
-            // With no items at all, statement stays null, nothing runs and Count is 0.
+            // Pending items all belong to the statement prepared last. With no items at all,
+            // statement stays null, nothing runs and Count is 0.
             if (pending > 0) {
                 count += sum(statement.executeBatch());
             }
         } finally {
-            // Also reached when executeBatch throws, so the statement is released on failure.
+            // Also reached when executeBatch throws, so the statement current at that point is
+            // released on failure. Statements replaced earlier were closed when the text changed.
             if (statement != null) {
                 statement.close();
             }
